The decoder in TaggedIntegerValue accepts a sequence that carries only an integer, with no leading boolean. That value ends up with the flag absent and a number present. None of the public constructors can build that value, though. The int constructor always forces the flag on, and the boolean constructor always drops the number. So such a value cannot be rebuilt or written back.

I want a way to construct any combination of flag and number that the decoder accepts. I also want simple access that says whether a number is present and returns it as a plain int with a fallback.

The class holds two optional parts, an AsnBoolean `flag` and an AsnInteger `number`. The private sequence constructor decodes a boolean at position 0 into `flag`. Anything else at position 0 is read as an integer into `number`, with `flag` left null. A second element is only allowed when the flag was present. That gives three valid decoded shapes: flag only, flag plus number, and number only. The empty sequence gives both parts null.

The public constructors only produce two of these shapes. `TaggedIntegerValue(int)` sets `flag` to `AsnBoolean.valueOf(true)` and the number to `new AsnInteger(i)`. `TaggedIntegerValue(boolean)` sets the flag or leaves it null, and always sets `number` to null. Nothing builds the number-only shape, even though `toASN1Primitive` would encode it correctly. It skips a null flag and adds the number alone. A caller that decodes such a value and wants to produce an equivalent one cannot do it. That is the gap I want to close.

The natural fix is a two-argument constructor taking the flag state and the int. The existing boolean constructor already fixes the rule for a false flag. A false flag is stored as null, so it is omitted from the encoding rather than written as an explicit false. I keep that rule in the new constructor. A value built with `false` and a number then encodes as a sequence holding just the integer. That is exactly the shape the decoder turns back into flag null, number set. I put the rule in one small private static helper that returns `AsnBoolean.valueOf(true)` or null, and both boolean-taking constructors use it. That way the choice lives in one place instead of two copies of the same if/else.

I considered storing `AsnBoolean.valueOf(false)` for a false flag, as the field initializer does. That would encode an explicit false. The decoder would read it back as a present flag, and `toString` would take its other branch. It would also not match what `TaggedIntegerValue(boolean)` does today, so I stay with null.

The single-int constructor becomes a delegation to the new one with `true`. Its result is unchanged: the field initializer runs first, then the flag becomes `AsnBoolean.valueOf(true)` and the number becomes `new AsnInteger(i)`. The old body set `number` to null first and then assigned it, which had no effect. Callers of `TaggedIntegerValue(int)` see the same object as before. I add no range check on `i`, because the existing constructor has none, and adding one would change what current callers get.

For access, `getValue()` returns the number's signed value as a BigInteger, or null when it is absent. Callers that want an int then have to null-check and convert every time. I add `hasValue()`, which reports whether a number is present. I also add `getIntValue(int defaultValue)`, which returns the number as an int or the given default when it is absent. For the conversion I use `BigInteger.intValueExact()`. A decoded integer can be arbitrarily large, and silently truncating it with `intValue()` would turn a huge value into a wrong small one. `intValueExact` throws an ArithmeticException instead, which makes the overflow visible. This is standard library, available since Java 8, and it is called on the BigInteger that `getSignedValue()` already returns inside `getValue()`.

Here are two examples. `new TaggedIntegerValue(false, 3)` cannot be written today; the closest option is `new TaggedIntegerValue(3)`, which also turns the flag on. With the change it gives `flag` null and `number` 3. `isFlagSet()` is false, `getValue()` is 3, `hasValue()` is true and `getIntValue(-1)` is 3. Its encoding holds only the integer, and decoding that yields the same shape. `new TaggedIntegerValue(false)` gives `hasValue()` false and `getIntValue(-1)` returns -1, where today a caller would get null from `getValue()` and have to handle it.

Edge cases: `new TaggedIntegerValue(true, 0)` matches `new TaggedIntegerValue(0)` exactly. A decoded value whose integer exceeds the int range makes `getIntValue` throw rather than return a default, since a number is present. The empty-sequence case has both parts null, so `hasValue()` is false and the default is returned. `isFlagSet`, `getValue`, `toASN1Primitive`, `toString` and the `getInstance` overloads stay as they are.

A test should pin down a few things. The number-only value built by the new constructor must survive an encode/decode round trip with the flag absent. The single-int constructor must still produce a set flag and the given number. `getIntValue` must return the default only when the number is absent. It must throw ArithmeticException for a decoded integer outside the int range.

Callers probably pass values through `getInstance` and the two existing constructors. Both constructor signatures stay and behave identically, so nothing that compiles today changes meaning. The new members are purely additive.

@@ -64,20 +64,27 @@
     
     public TaggedIntegerValue(int i)
     {
-        number = null;
-        flag = AsnBoolean.valueOf(true);
+        this(true, i);
+    }
+    
+    public TaggedIntegerValue(boolean objData, int i)
+    {
+        flag = flagFor(objData);
         number = new AsnInteger(i);
     }
     
     public TaggedIntegerValue(boolean objData)
     {
+        flag = flagFor(objData);
+        number = null;
+    }
+    
+    private static AsnBoolean flagFor(boolean objData)
+    {
         if (objData) {
-            flag = AsnBoolean.valueOf(true);
+            return AsnBoolean.valueOf(true);
         }
-        else {
-            flag = null;
-        }
-        number = null;
+        return null;
     }
     
     public boolean isFlagSet() {
@@ -86,6 +93,14 @@
     
     public BigInteger getValue() {
         return number != null ? number.getSignedValue() : null;
+    }
+    
+    public boolean hasValue() {
+        return number != null;
+    }
+    
+    public int getIntValue(int defaultValue) {
+        return number != null ? number.getSignedValue().intValueExact() : defaultValue;
     }
     
     @Override
